Long-pressing a row on the plant management screen starts a reorder drag, but nothing shows which row is being held. The drag-state handler that was meant to give feedback is never registered with the list. Even if it were, it applies the same touch background on drag, on release and in every other state, so nothing changes between them. The held row should visibly lift while it is dragged and go back to its normal look when released. It should also go back if a refresh replaces the list while the row is still lifted.

The list is set up for long-press drag with setLongPressDragEnabled(true). Row swaps happen in onItemMoveListener, and an anonymous OnItemStateChangedListener submits the new order once the finger lifts, at actionState 0. There is a second listener, the mOnItemStateChangedListener field, which logs the state and sets R.drawable.common_touch_bg on the row. The only listener handed to setOnItemStateChangedListener is the anonymous one that submits the sort, so the field does nothing today. The user sees no visual difference between the row they are holding and the rows around it.

Wiring the field in as it stands would not be enough, for two reasons. First, all three of its branches apply the same drawable, so a row would take the touch background on its first drag and keep it forever. Nothing in it restores what the row looked like before. Second, the release branch dereferences viewHolder.itemView. The holder reported for the idle state is probably null when it comes straight from ItemTouchHelper, and that branch would then crash. That is probably why the field was left unregistered.

What I want is a clear lift during the drag. The held row should get the touch background, a raised translationZ so it casts a shadow over its neighbours, and a slight fade. On release the same row should get its original background back, with translationZ 0 and alpha 1. Because the release may not carry the holder, the row has to be remembered when the drag starts. I keep two fields for that: the lifted ViewHolder and the background Drawable it had before the lift. A small restore method puts both back and clears the fields. It returns early when nothing is lifted, so the release path can call it unconditionally.

I keep the single registration point the screen already has instead of registering the field separately. The library accepts one OnItemStateChangedListener. The anonymous listener therefore delegates to mOnItemStateChangedListener first and then runs its existing sort submission. The submission logic, the haveSelectedChanged flag and the 1-based PlantSortBean payload all stay exactly as they are. Only the comparison changes from the literal 0 to ItemTouchHelper.ACTION_STATE_IDLE, which has the same value. The field's own branches switch to ACTION_STATE_DRAG (2) and ACTION_STATE_IDLE (0) as well, so both listeners name the states the same way. That needs an import of androidx.recyclerview.widget.ItemTouchHelper, from the RecyclerView library the file already uses, plus android.graphics.drawable.Drawable for the saved background.

For the lift amount I use two constants beside the listener: 8dp of translationZ, converted with getResources().getDisplayMetrics().density, and an alpha of 0.9. Setting elevation through ViewCompat.setTranslationZ leaves the row's layout elevation alone, and resetting it to 0 returns the row exactly to its resting state. ViewCompat.setBackground is already used in this file, so I use it for the restore, which may pass a null drawable if the row had none.

One edge case is a refresh arriving while a row is still lifted. The screen calls autoRefresh from five EventBus subscribers. When the list LiveData fires, setList rebinds every row. A lifted view could then be recycled onto another plant and keep the shadow and fade. The plantModelListLiveData observer therefore calls the restore method before setList. With nothing lifted, that call returns immediately. A second drag start while a row is somehow still lifted is handled the same way: the drag branch restores any earlier row before lifting the new one. The "other" branch, which would only be reached by swipes, now just logs. Swipe and swipe menus are disabled, so it should never touch a view.

Here is an example with three rows [A, B, C] on a device with density 3. Today, long-pressing C and dragging it to the top changes nothing visually apart from the move. On release the payload is C=1, A=2, B=3. With the new lines, C's row shows common_touch_bg, translationZ 24px and alpha 0.9 for the whole drag. On release it returns to its original background, translationZ 0 and alpha 1. The payload is the same C=1, A=2, B=3, because the delegation runs before the unchanged submission code.

In a second case the user long-presses B and releases without moving. Today nothing is sent and nothing changes visually. With the change, B lifts while held and settles on release, and haveSelectedChanged is still false, so no request goes out. Sort traffic does not change at all.

A test should check that after a drag-state callback the held itemView has translationZ greater than 0 and alpha 0.9. After an idle callback with a null holder, the same view should be back to translationZ 0, alpha 1 and the background it had before. A LiveData emission during a drag should also restore the lifted view before the adapter data is replaced. A test should also confirm that the editEndUserPlantSort payload for a moved list is unchanged and that a release without movement still sends nothing.

@@ -8,12 +8,14 @@
  */
 package com.norverio.plant.plant;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
 import androidx.core.view.ViewCompat;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -51,6 +53,10 @@
     private PlantActivityPlantManagementBinding mViewBinding;
     private PlantManagementViewModel mViewModel;
     private BaseQuickAdapter<PlantManagementViewModel.PlantModel, BaseViewHolder> mContentAdapter;
+    // The row currently lifted by a long-press drag and the background it had before, so the
+    // release can put it back even when the release is reported without a holder.
+    private RecyclerView.ViewHolder mDraggingHolder;
+    private Drawable mDraggingBackground;
 
     @Override
     protected View getViewBinding() {
@@ -84,6 +90,9 @@
 
         mViewModel.plantModelListLiveData.observe(this, plantModels -> {
             if (mContentAdapter != null) {
+                // A refresh can land while a row is still lifted; settle it first so a rebound
+                // view does not keep the drag look on another row.
+                restoreDraggingItem();
                 mContentAdapter.setList(plantModels);
             }
         });
@@ -170,8 +179,10 @@
         mViewBinding.rvContent.setOnItemStateChangedListener(new OnItemStateChangedListener() {
             @Override
             public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+                // Lift or settle the row first, then decide whether the order needs to be sent.
+                mOnItemStateChangedListener.onSelectedChanged(viewHolder, actionState);
                 // 手指松开控件时，才去提交排序
-                if (actionState == 0) {
+                if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
                     // Drags only set a flag. The order is sent once, on release, so a long drag
                     // makes one request. Example: after dragging C to the top of [A, B, C], the
                     // payload is C=1, A=2, B=3. The flag is then cleared, so a release without any
@@ -202,20 +213,46 @@
     }
 
 
+    // Raise of the dragged row, in dp of translationZ, and the alpha it shows while held.
+    private static final float DRAG_LIFT_DP = 8f;
+    private static final float DRAG_ALPHA = 0.9f;
+
     // 当拖拽的状态改变时的监听。
     private final OnItemStateChangedListener mOnItemStateChangedListener = (viewHolder, actionState) -> {
-        // Logs the drag state; every branch sets the same touch background.
-        if (actionState == 2) {
+        // A drag lifts the held row: it gets the touch background, a raised z and a slight fade.
+        // The release may arrive with a null holder, so the row lifted earlier is settled instead.
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
             AppLog.d("状态：拖拽");
-            viewHolder.itemView.setBackground(ContextCompat.getDrawable(this, R.drawable.common_touch_bg));
-        } else if (actionState == 0) {
+            restoreDraggingItem();
+            View itemView = viewHolder.itemView;
+            mDraggingHolder = viewHolder;
+            mDraggingBackground = itemView.getBackground();
+            itemView.setBackground(ContextCompat.getDrawable(this, R.drawable.common_touch_bg));
+            ViewCompat.setTranslationZ(itemView, DRAG_LIFT_DP * getResources().getDisplayMetrics().density);
+            itemView.setAlpha(DRAG_ALPHA);
+        } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
             AppLog.d("状态：手指松开");
-            ViewCompat.setBackground(viewHolder.itemView, ContextCompat.getDrawable(this, R.drawable.common_touch_bg));
+            restoreDraggingItem();
         } else {
             AppLog.d("状态：其他");
-            viewHolder.itemView.setBackground(ContextCompat.getDrawable(this, R.drawable.common_touch_bg));
         }
     };
+
+    /**
+     * Puts the lifted row back to how it looked before the drag. Does nothing when no row is
+     * lifted.
+     */
+    private void restoreDraggingItem() {
+        if (mDraggingHolder == null) {
+            return;
+        }
+        View itemView = mDraggingHolder.itemView;
+        ViewCompat.setBackground(itemView, mDraggingBackground);
+        ViewCompat.setTranslationZ(itemView, 0f);
+        itemView.setAlpha(1f);
+        mDraggingHolder = null;
+        mDraggingBackground = null;
+    }
 
 
     //  拖拽监听。
